The driver picker for second dispatch asks the server for only the first page of 30 drivers and never asks again. A supplier with more than 30 drivers therefore has drivers who can never be seen or assigned from this list, short of going through the separate search screen. Scrolling to the end of the list should bring in the next drivers until the server has no more, without losing rows already shown or a driver already selected. Opening the screen should still show the first drivers exactly as it does today.

Today `RequestDriver` builds one request to `queryDriverList` with `pageNo` fixed at "1" and `pageSize` fixed at "30". Its own comment says the consequence outright: at most 30 drivers can be shown and chosen. The request runs once, from the end of `initView`, and nothing calls it again. `InitData` stores the parsed bean in `list` and hands it to `myAdapter.setmList`. `CheckSelect` then looks for a selected row in `list.getDriverList()`. For a supplier with 45 drivers, the last 15 never appear, and the only way to reach them is the search screen.

The request already carries page parameters, so the server probably supports paging. The fix is to use those parameters. I keep the page size at 30 as a constant, `PAGE_SIZE`, and send the page number as a variable. Page 1 loads on open as before. Each later page loads when the user scrolls to the last row. I prefer this to a larger fixed `pageSize` such as 500. The paging parameters are already in the request, and a larger size changes the load the screen puts on the server. It would also still leave an arbitrary cap.

The state needed is small: the page last loaded (`pageNo`), whether a request is in flight (`isLoading`), and whether the server may have more (`hasMore`). `hasMore` is derived from the response. A page that comes back with at least `PAGE_SIZE` drivers means there may be another page. A shorter page, an empty one, or one whose `getDriverList()` is null means the list is complete. With 45 drivers, page 1 returns 30 and `hasMore` is true. Scrolling to the end fetches page 2, which returns 15, and `hasMore` becomes false, leaving 45 rows. With exactly 30 drivers, page 1 sets `hasMore` true, one extra request for page 2 comes back empty, and paging stops with nothing changed. With 12 drivers, page 1 alone settles it and no further request is made. The 12-driver case behaves exactly as today.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` next to the existing setup. In `onScrolled` it returns early unless `dy > 0`, nothing is loading, and more may exist. It then compares `linearLayoutManager.findLastVisibleItemPosition()` with `myAdapter.getItemCount() - 1`. Both are standard `RecyclerView` calls, and the layout manager field already exists. I also require a non-zero item count. An empty list cannot scroll, but the guard keeps the `-1` position from ever satisfying the comparison.

`RequestDriver()` is public, so I keep it with its current signature and have it delegate to a new private `RequestDriver(int page)` with page 1. Anything that calls the no-argument form still gets a first-page load. The parameterised version checks `isLoading` first and returns if a request is already running. This matters because `onScrolled` fires many times during a single fling, and without the guard the same page would be requested repeatedly. `page` is final so the anonymous `MyNetCallBack` can read it.

On success the callback clears `isLoading` and parses the bean exactly as now. It then routes by page: page 1 goes to `InitData`, which replaces the list as it always has, and later pages go to a new `AppendData`. After that, `pageNo` records the page just loaded.

`AppendData` adds the new page's drivers onto the existing `list.getDriverList()` rather than replacing the bean. This keeps the same row objects, so a driver the user already marked stays marked. `CheckSelect` still scans one list in order and still finds that row first. After appending, the adapter gets the same bean again through `setmList`, followed by an explicit `notifyDataSetChanged()`. I can't be sure that `setmList` notifies when it receives the same object, so the explicit call makes the refresh certain and costs nothing if it is redundant. If `list` or its driver list is somehow null when a later page arrives, `AppendData` falls back to `InitData`. That shouldn't happen, because a later page is only requested after rows exist, but it avoids appending to nothing. Appending relies on `getDriverList()` returning a mutable list, which a Gson-parsed list probably is. That still has to be checked against the bean. The new local list type needs `java.util.List` imported next to `ArrayList`.

Failure needs two cases. For page 1 the behaviour stays as it is: the server message shows as a toast, the empty-state view becomes visible, and `list` stays null, so `CheckSelect` returns false. For a later page, the rows already shown must stay. The callback shows the toast, clears `isLoading`, and returns before touching `ll_nodata`. `pageNo` and `hasMore` are left as they were, so scrolling down at the end again retries the same page. That is a reasonable retry path with no extra UI. I rewrite the failure comment so it no longer claims every failure leaves `list` null.

`InitData` gains only the `hasMore` computation. Its null, empty and adapter handling stays, and so does its comment about the empty-state view never being hidden. That is still true, because a later page never changes `ll_nodata`, and page 1 is loaded once. The `RequestDriver` comment about a 30-driver ceiling becomes false and is replaced. The class header now says the first page loads on open and further pages load on scroll.

Nothing about assignment changes. `zhipaiDriver`, `GetIdlist`, the dialog, the three EventBus posts and `SuccessToFinish` all stay as they are. So do the `supplierId`, `userId` and `username` fields of the driver query. The only protocol difference is that `pageNo` can now be 2 or more. The existing request format already carries that field, and `pageSize` is still "30".

One edge case I accept: if the supplier's driver list changes on the server between pages, a driver could be skipped or appear twice, since offset paging has no snapshot. Deduplicating by `getDriverId()` would need its exact type, and a duplicate row is harmless for assignment because the server gets one id. I leave that out. Another edge case is the search screen closing this one through `ActivityFinish` while a page is in flight. The callback would then update a finishing activity, which is the same exposure the current single request already has.

A test should cover several cases. A supplier with 12 drivers gives one request with `pageNo` 1 and no further request on scrolling. One with 45 drivers gives a second request with `pageNo` 2 after scrolling to the end, with 45 rows afterwards. A selection made on page 1 survives the append and is what `CheckSelect` returns. Rapid scrolling at the bottom issues only one request per page. A failed page 2 keeps the 30 rows, leaves the empty-state view hidden, and retries page 2 on the next scroll to the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers of one supplier so the user can assign them the dispatch records whose ids
- * arrive in the "data" extra. The list loads from the server on open; the adapter marks a row as
- * selected, confirm finds that row, asks for confirmation, and posts the assignment. On success it
+ * arrive in the "data" extra. The first page of the list loads from the server on open and further
+ * pages load as the user scrolls to the end; the adapter marks a row as selected, confirm finds that
+ * row, asks for confirmation, and posts the assignment. On success it
  * posts three EventBus events and finishes; it also finishes whenever any screen posts
  * ActivityFinish, which is how a search screen opened from here can close it.
  */
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,17 @@
      * value is sent both with the driver query and to the driver search screen.
      */
     private int supid = 4;
+    /**
+     * Number of drivers asked for per request; a page that comes back with fewer means there are
+     * no more pages to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /** The last page that loaded successfully. */
+    private int pageNo = 1;
+    /** True while a driver page request is running, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page shorter than PAGE_SIZE has arrived. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,18 @@
         confirm.setOnClickListener(this);
         search.setOnClickListener(this);
         back.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Loads the next page once the last row comes into view while scrolling down.
+                if (dy <= 0 || isLoading || !hasMore)
+                    return;
+                int itemCount = myAdapter.getItemCount();
+                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1)
+                    RequestDriver(pageNo + 1);
+            }
+        });
         RequestDriver();
     }
 
@@ -155,11 +180,22 @@
         驾驶员列表
         * */
     public void RequestDriver() {
-        // Asks only for the first page of 30 drivers, so at most 30 can be shown and chosen here.
+        RequestDriver(1);
+    }
+
+    /*
+        按页加载驾驶员列表
+        * */
+    private void RequestDriver(final int page) {
+        // Asks for PAGE_SIZE drivers at a time; page 1 replaces the list and later pages are
+        // appended to it as the user scrolls to the end.
+        if (isLoading)
+            return;
+        isLoading = true;
         String URL = GlobalConfig.Root + "/vlep-business/dispatch/queryDriverList";
         PostData postData = new PostData();
-        postData.push("pageNo", "1");
-        postData.push("pageSize", "30");
+        postData.push("pageNo", page + "");
+        postData.push("pageSize", PAGE_SIZE + "");
         postData.push("supplierId", supid + "");
         // Reads the login bean saved at login; after logout clears it, this lookup has no bean to
         // read from.
@@ -169,15 +205,25 @@
         MyHttpUtil.myHttpPost(URL, postData, new MyNetCallBack(this) {
             @Override
             public void MyOnSuccess(String result, String msg) {
+                isLoading = false;
                 TwoDriverlistBean bean = new Gson().fromJson(result, TwoDriverlistBean.class);
-                InitData(bean);
+                if (page == 1)
+                    InitData(bean);
+                else
+                    AppendData(bean);
+                pageNo = page;
             }
 
             @Override
             public void MyOnFailure(String msg) {
+                isLoading = false;
                 Toast.makeText(DriverListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // A failed load shows the server message and the empty-state view, leaving list
-                // null so CheckSelect later returns false.
+                // A failed later page keeps the rows already shown and leaves pageNo unchanged, so
+                // scrolling to the end again retries the same page.
+                if (page > 1)
+                    return;
+                // A failed first load shows the server message and the empty-state view, leaving
+                // list null so CheckSelect later returns false.
                 ll_nodata.setVisibility(View.VISIBLE);
             }
         });
@@ -188,10 +234,32 @@
         // The adapter gets the bean even when it is null or empty, so the list is cleared rather
         // than left with stale rows.
         myAdapter.setmList(list);
+        hasMore = bean != null && bean.getDriverList() != null
+                && bean.getDriverList().size() >= PAGE_SIZE;
 
         // The empty-state view is only ever made visible in this class, never hidden again.
         if (bean == null || bean.getDriverList() == null || bean.getDriverList().size() == 0)
             ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        追加下一页驾驶员
+        * */
+    private void AppendData(TwoDriverlistBean bean) {
+        List<TwoDriverlistBean.DriverListBean> more = bean == null ? null : bean.getDriverList();
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        if (list == null || list.getDriverList() == null) {
+            InitData(bean);
+            return;
+        }
+        // Rows already shown keep their objects, so a driver selected earlier stays selected.
+        list.getDriverList().addAll(more);
+        myAdapter.setmList(list);
+        myAdapter.notifyDataSetChanged();
+        hasMore = more.size() >= PAGE_SIZE;
     }
 
     /*
